The undo history always keeps ten groups, and nothing lets an editor choose another number. Ten is few for a long editing session, and more than needed where memory is tight. Let the owner of an undo manager read and set how many groups are kept. Ten stays the default, and anything below one is refused. After the limit is lowered, surplus old groups should be gone once the next new entry is stored. Whatever the limit, each new group must remain its own undo step, even after many undos, which the present numbering does not guarantee.

The number ten is written into this class as a literal in two unrelated roles. In `record` it is the limit: once `groupIds` and the undo stack both hold more than 10 items, the oldest group goes. In `advanceGroup` it is the range of the ids: after handing out 10 the counter returns to 0, so the next group is 1 again. There is no field behind either use, so a subclass of `EditCtrl`, which holds the manager in a protected field, has no way to ask for a longer or shorter history.

The limit itself is easy: a `maxGroups` field that starts at a named default of 10, with a setter and a getter. The id range needs more thought. The obvious step is to replace its 10 with `maxGroups` too, but that goes wrong at small values. With a limit of 1 every group would get id 1, and the class comment says that one undo moves every adjacent entry of the newest group, so neighbouring groups with equal ids become a single step.

The wrap is already fragile at ten. Take ten groups with ids 1 to 10, after which the counter is back at 0. Undo nine of them, so that only group 1 is left, and then type something new. `advanceGroup` increments 0 to 1, the new group lands directly on the old group 1 with the same id, and the next undo takes both. With a limit of 2 it would take only a single undo before the next edit to get there, so a configurable limit would turn a rare oddity into an everyday one.

I therefore let the ids simply keep counting up. In the same example the counter stands at 10 after ten groups, the new group gets 11, and 11 next to 1 is two separate steps. A wider cycle, say one more than the limit, would only postpone the collision, because repeated undoing and typing above one old group can still bring the counter round to its id. An `int` gives far more ids than an editing session uses, and the ids are only labels for grouping. This is the one difference a caller can notice while leaving the limit alone, and it is the behaviour a user expects.

Lowering the limit is the other point that needs care. The present trim in `record` is an `if`, which suits a fixed limit where each new group pushes out one old one. Suppose ten groups of one entry each are held and the limit drops to 3. The next group makes 11 ids and 11 entries; a single removal leaves 10, and the history would hover there for good. With a `while` the same call removes eight groups and leaves 3. At the default, the eleventh such group still pushes out exactly one, leaving ten.

I considered trimming inside the setter as well, but I prefer to leave that to `record`. A group that has been opened with `setGrouping` probably already has its id in the list before any entry exists, so a count taken at that moment could drop one group too many. Deferring also means that somebody who lowers the value and raises it again before the next new entry loses nothing. The price is that memory is not released immediately, and that redo can probably bring back steps above a lowered limit until something new is stored. The setter's comment states when the surplus goes.

A limit below 1 makes no sense here, since the trim would discard the entry just added. I throw an `IllegalArgumentException` rather than adjusting the value quietly, because the setter is new and no existing caller can depend on leniency. The check also means that the loop only removes a group while at least two entries are on the stack.

Tests should pin down four things: eleven separate groups at the default leave ten undo steps; a limit of 3 set over ten groups leaves three after the next new group; undoing nine of ten and then recording gives two separate undo steps; and 0 is refused with the former limit still in place. A limit of 1 deserves its own case, checking that the newest group survives the trim. Offering the setting to users through `EditCtrl` is a separate step.

@@ -2,8 +2,8 @@
  * Keeps undo and redo stacks of UndoEntry records tagged with group ids, so one undo or redo moves
  * every adjacent entry of the newest group. record merges consecutive edits into the last entry
  * unless breakMerge was called. Every record between setGrouping(true) and setGrouping(false)
- * joins one group. Older groups are trimmed by count, and also when creating an entry seems to use
- * more memory than remains free.
+ * joins one group. Older groups are trimmed by count, with a limit that setMaxGroups can change,
+ * and also when creating an entry seems to use more memory than remains free.
  */
 package com.privenex.document.edit2;
 
@@ -25,6 +25,13 @@
 	private boolean grouping = false;
 	private int groupCounter = 0;
 	private boolean groupOverflow = false;
+
+	/**
+	 * Number of groups kept for undo unless setMaxGroups asks for another one.
+	 */
+	public static final int DEFAULT_MAX_GROUPS = 10;
+
+	private int maxGroups = DEFAULT_MAX_GROUPS;
 
 	public UndoManager(EditCtrl editCtrl)
 	{
@@ -99,15 +106,13 @@
 	}
 
 	/**
-	 * Ids run 1 to 10; after handing out 10 the counter resets, so the next call gives 1.
+	 * Every group takes the next higher id and ids never wrap, so a new group cannot share an id
+	 * with the older group it lands on after some undos, however many groups are kept.
 	 */
 	private void advanceGroup()
 	{
 		++groupCounter;
 		groupIds.add(groupCounter);
-
-		if(groupCounter >= 10)
-			groupCounter = 0;
 	}
 
 	/**
@@ -199,6 +204,24 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many groups are kept for undo, at least 1. Groups beyond a lowered limit are dropped
+	 * when the next new entry is stored, not at once, so raising the limit again before that loses
+	 * nothing. clear leaves the limit as it is.
+	 */
+	public void setMaxGroups(int value)
+	{
+		if(value < 1)
+			throw new IllegalArgumentException("At least one undo group must be kept: " + value);
+
+		maxGroups = value;
+	}
+
+	public int getMaxGroups()
+	{
+		return maxGroups;
+	}
+
 	public void breakMerge()
 	{
 		skipMerge = true;
@@ -269,9 +292,10 @@
 
 		undoStack.add(undo);
 
-		// Once there are more than 10 entries, the oldest group goes whenever more than 10 group
-		// ids are held.
-		if(groupIds.size() > 10 && undoCount() > 10)
+		// The oldest group goes while both the group ids and the entries number more than
+		// maxGroups. Usually that is one group at most; after the limit was lowered it can be
+		// several.
+		while(groupIds.size() > maxGroups && undoCount() > maxGroups)
 			removeOldestGroup();
 	}
 
